The admin tests repeat the same plumbing wherever they look at server state. The request for the light settings is written out in full twice, the view model lookup is duplicated, and two tests each spell out their own sequence of reading a camera's position, moving it, waiting and comparing. The copies have already drifted: one test checks that a right move leaves the tilt alone, the other only checks the pan. Each of these should be stated once, with both right-move tests checking pan and tilt equally. Every existing check must stay.

The repetition here is of three kinds. `features` and `message` each perform the whole `ViewModelProvider(composeRule.activity)[CasaModel::class.java]` lookup just to read a different property. The blocking request to the server is written out in `camera` and again at both places where the light setting is read. The longest repetition is the pan check, where two tests read a position from the server, cause a move to the right, wait until `features.ptzBusy` is false, and compare with the starting value.

That last repetition matters most, because the two versions do not check the same thing. The test that presses the arrow on the screen reads only `pan` and asserts `pan + 10`. The test about `ptzBusy` reads both `pan` and `tilt`, and asserts that the second is unchanged. Suppose the patio camera starts at pan 0 and tilt 0, and a press of "→" leaves it at pan 10 and tilt 10. The screen test passes today, because it never reads the tilt. A right move should not tilt the camera, and the other test already relies on that.

I therefore want one helper, `assertPansRight`, that takes the camera id and the moves as a lambda. It reads the camera once, runs the moves, waits for `ptzBusy` to clear, reads the camera again and compares both values. With the example above, the pan comparison still gets 10 and 10, but the tilt comparison gets 0 and 10 and fails. For a correct press, pan 10 and tilt 0 pass both comparisons.

I considered a smaller helper that only returns the position and leaves the wait and the assertions in each test. It would shorten the reads, but each test could still forget the wait or one of the two axes, which is how the present difference could arise. Taking the moves as a lambda puts the first read before them and the wait after them by construction. A general helper with a direction or an expected offset would be more than is needed, since both tests end with a net move to the right of 10.

The `ptzBusy` test has one wait that must stay where it is. It sets the flag by hand, asks for "left", "up" and "stop", and then waits for the stop to clear the flag before asking for "right". If only the helper's final wait remained, the "right" would be requested while the flag was still set and would probably be held back like the first two. So that inner `until` goes inside the lambda, and the helper's own wait covers the final move.

The meaning of that test is otherwise unchanged. From pan 0 and tilt 0, the expected end is pan 10 and tilt 0, both now and afterwards. If "left" slipped through, the net pan would no longer be 10, and if "up" slipped through, the tilt would differ. The comment that explains this moves above the helper call, because the two assertions it describes are now inside the helper. The number of reads does change: the test currently calls `camera("patio")` four times, once per value, and will call it twice, so pan and tilt come from the same response.

For the server reads I add `portal`, which wraps the blocking request and takes the part of the path after `/portal/`. `camera` asks it for "cameras" and keeps its search by id as it is, so an unknown id still throws from `first`. `prepareOnDemand` asks it for "light" and reads the one boolean that the toggle test needs. If the server starts with `true`, the test still stores `true`, waits until the model's value differs, and then expects `false` from a fresh request. It is important that `prepareOnDemand` is a function and not a stored value, since the second call has to reach the server again.

I leave the return type of `portal` to inference, so it stays whatever `request` returns, and the existing calls to `getJSONArray` and `getBoolean` apply to it as before. For the view model, a private `model` getter holds the lookup, and `features` and `message` read through it. It stays a getter for the same reason that the present two are getters: the activity must be resolved at the time of use, not when the test class is constructed.

I do not wrap the `performTextReplacement` calls that follow the pan check. Each one already states a label and its value on a single line, so a wrapper would shorten the text without removing any logic or closing any gap. The clicks on "Patio" and "→" also stay in the screen test, inside the lambda, because they are what that test is about.

One cost is that a failed pan or tilt assertion will now be raised inside the helper, although the stack trace still leads to the calling test. No production behaviour is involved, and the only new check is the tilt comparison after the arrow press. When the tests run, that is the result to look at first: both right-move tests should pass, with the pan raised by 10 and the tilt untouched.

@@ -38,8 +38,9 @@
     @get:Rule val rules = casaRules(composeRule) { test ->
         repository.pair(if (test.methodName.startsWith("viewer")) VIEWER_CODE else ADMIN_CODE)
     }
-    private val features get() = ViewModelProvider(composeRule.activity)[CasaModel::class.java].features
-    private val message get() = ViewModelProvider(composeRule.activity)[CasaModel::class.java].message
+    private val model get() = ViewModelProvider(composeRule.activity)[CasaModel::class.java]
+    private val features get() = model.features
+    private val message get() = model.message
 
     private fun until(condition: () -> Boolean) = composeRule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
@@ -54,8 +55,28 @@
     /**
      * first throws NoSuchElementException when no camera has this id.
      */
-    private fun camera(id: String): JSONObject = runBlocking { repository.api.request("/portal/cameras") }.getJSONArray("cameras")
+    private fun camera(id: String): JSONObject = portal("cameras").getJSONArray("cameras")
         .let { list -> (0 until list.length()).map(list::getJSONObject).first { it.getString("id") == id } }
+
+    /**
+     * Asks the server itself, so a check on the result does not rest on what the model holds.
+     */
+    private fun portal(path: String) = runBlocking { repository.api.request("/portal/$path") }
+
+    private fun prepareOnDemand() = portal("light").getBoolean("prepare_on_demand")
+
+    /**
+     * Runs moves, waits for the last one to end and checks on the server that together they
+     * raised the camera's pan by 10, one step to the right, and left its tilt alone.
+     */
+    private fun assertPansRight(id: String, moves: () -> Unit) {
+        val before = camera(id)
+        moves()
+        until { !features.ptzBusy }
+        val after = camera(id)
+        assertEquals(before.getInt("pan") + 10, after.getInt("pan"))
+        assertEquals(before.getInt("tilt"), after.getInt("tilt"))
+    }
 
     @Test fun adminToolsFromAjustes() {
         until { features.role == "admin" }
@@ -65,18 +86,17 @@
         until { features.cameraConfig.has("cameras") && features.light.length() > 0 }
         scrollTo("luis.casa@gmail.com · viewer")
         // The server value is read before the toggle so the test can check it was inverted.
-        val prepare = runBlocking { repository.api.request("/portal/light") }.getBoolean("prepare_on_demand")
+        val prepare = prepareOnDemand()
         scrollTo("resolution: 640x360")
         // The first switch after "Versión ligera" is its first setting, prepare_on_demand.
         composeRule.onAllNodes(isToggleable() and hasAnySibling(hasText("Versión ligera"))).onFirst().performClick()
         until { features.light.optBoolean("prepare_on_demand") != prepare }
-        assertEquals(!prepare, runBlocking { repository.api.request("/portal/light") }.getBoolean("prepare_on_demand"))
-        val pan = camera("patio").getInt("pan")
-        click("Patio")
-        click("→")
-        until { !features.ptzBusy }
+        assertEquals(!prepare, prepareOnDemand())
         // One press of the right arrow raises the server's pan by 10.
-        assertEquals(pan + 10, camera("patio").getInt("pan"))
+        assertPansRight("patio") {
+            click("Patio")
+            click("→")
+        }
         composeRule.onNodeWithText("Nombre").performTextReplacement("Jardín")
         composeRule.onNodeWithText("Número de serie").performTextReplacement("IMOU-3C8E21")
         composeRule.onNodeWithText("Clave del dispositivo").performTextReplacement("L8K2Q9")
@@ -102,21 +122,18 @@
 
     @Test fun ptzMovesWaitForTheOneInFlightButStopGoesThrough() {
         until { features.role == "admin" }
-        val pan = camera("patio").getInt("pan")
-        val tilt = camera("patio").getInt("tilt")
-        // Setting the flag by hand makes the model act as if a move were still running.
-        features.ptzBusy = true // as while a move is in flight
-        features.ptz("patio", "left")
-        features.ptz("patio", "up")
-        features.ptz("patio", "stop")
-        // Only the stop was sent; it clears the flag when it ends.
-        until { !features.ptzBusy }
-        // With the flag cleared by the stop, this move is sent.
-        features.ptz("patio", "right")
-        until { !features.ptzBusy }
-        assertEquals(pan + 10, camera("patio").getInt("pan"))
         // An unchanged tilt shows that the held-back "up" was never sent, just as the pan change
         // of 10 shows "left" was not.
-        assertEquals(tilt, camera("patio").getInt("tilt"))
+        assertPansRight("patio") {
+            // Setting the flag by hand makes the model act as if a move were still running.
+            features.ptzBusy = true // as while a move is in flight
+            features.ptz("patio", "left")
+            features.ptz("patio", "up")
+            features.ptz("patio", "stop")
+            // Only the stop was sent; it clears the flag when it ends.
+            until { !features.ptzBusy }
+            // With the flag cleared by the stop, this move is sent.
+            features.ptz("patio", "right")
+        }
     }
 }
